The Wi-Fi only switch sets up the periodic backup job again each time it changes, and the job always repeats every 6 hours, waits 6 hours before its first run, and runs whether or not the device is charging. A screen that wants daily backups, a first backup soon after the switch is flipped, or backups only on the charger has no way to ask for that. Let code that attaches the listener choose these three things. Values that make no sense should be refused straight away, and listeners created as they are today must keep the current schedule.

The Wi-Fi only handler does two jobs. It saves its flag and then replaces the periodic backup job so that the network constraint follows the switch. The network part really depends on input, because networkType is UNMETERED when isChecked is true and CONNECTED otherwise. Everything else about the timing is fixed: the builder gets 6L for the interval and 6L for the initial delay, both in hours, and the only constraint set on constraintsBuilder is the network type.

That means the listener decides on its own when backups happen, and the code that attaches it has no say. The comment above the builder already admits one consequence, that after a toggle the next backup is at least 6 hours away. For some screens that is a sensible pause; for one that wants a quick first backup it is simply wrong. There is also no way to keep a large upload from running while the phone is on battery.

Three values describe the need: hours between runs, hours before the first run, and whether charging is required. They belong together because all three answer the same question, when the periodic backup may run, and all three end up in the same work request. I keep the network choice out of this, since the switch itself already answers it.

The natural place to accept them is the constructor. The listener already receives its activity and option there and stores them in final fields, so a second constructor with five parameters fits the class as it stands. The existing two-parameter constructor delegates to it with 6, 6 and false. BackupRestoreActivity attaches four of these listeners with options 0 to 3 using the short form, and those calls compile as before and get the same schedule as before.

I consider giving the charging choice its own option number instead, but the class says that any value besides 0, 1 and 2 means Wi-Fi only. Claiming another number would narrow that promise, and it would also need a newly stored flag plus some way for two switches to combine their constraints on one job. Passing the choice in leaves stored settings alone and keeps the meaning of option intact.

Setters on the listener are another possibility. I prefer final fields, because option and activity are already final and a listener that cannot change is easier to follow. The cost is that a screen wanting a different schedule later has to attach a new listener, and the new schedule only takes effect at the next toggle, since the work is enqueued from the switch handler. That seems acceptable for a small option, and the constructor comment should say that the values apply when the switch changes.

The two sixes deserve names now that they serve as defaults and not as literals inside the builder call. I make them public constants so that a caller who only wants to require charging can pass the standard hours without copying numbers. Interval and delay get separate constants even though both are 6 today, because they mean different things and could drift apart.

Bad values need a decision. A repeat interval of zero hours is meaningless, and WorkManager has a minimum period for periodic work and probably raises shorter ones to it quietly, so a mistake would turn into very frequent backups with no obvious cause. I require at least 1 hour, which is the smallest whole-hour interval. The initial delay may be 0, meaning that the first run can start as soon as its constraints hold, but a negative delay is refused.

The check runs in the constructor and throws IllegalArgumentException with the name of the value, its minimum and what was passed. Doing it there makes a wrong number fail when the screen sets up its switches, not later when somebody happens to flip one. A small static helper does both checks so that the messages read alike. I leave out an upper limit, since any figure I picked would be arbitrary.

Options 0, 1 and 2 never touch the schedule. A caller could still pass one along with option 1, for example. Rejecting that would add a rule with little value, so the values are validated but otherwise unused in that case, and the comments say that only the Wi-Fi only handler reads them. A short remark in the default branch makes the same point where the dispatch happens.

Take a concrete case. A listener with option 3 from the short constructor sees its switch turned on. Today the request has an interval of 6 hours, a delay of 6 hours and an UNMETERED network constraint. With the new lines it still has 6, 6 and UNMETERED, and setRequiresCharging receives false, which matches the builder's own default, so the outcome is the same.

Now take option 3 with 24, 1 and true, switch turned on. The present class cannot express this at all; the nearest it offers is 6 and 6 with no charging condition. Under the new lines the job repeats every 24 hours, waits 1 hour before it may first run, and needs both an unmetered network and a charger. Turning the switch off replaces it with the same timing and charging rule but CONNECTED as the network type. Passing 0 as the interval instead throws at construction, with a message saying that repeatHours must be at least 1.

The REPLACE policy and the unique name BackupWork stay, so a custom schedule takes over from whatever is queued and there is still one job. It cuts both ways, though: if other code enqueues work under the same name with its own timing, that code could replace a custom schedule in turn. I still have to check this before any screen relies on a non-default schedule across restarts. Several comments also need to follow the code: the opening description, the handler's comment and the one that spells out 6 hours.

Tests should pin down the defaults first: the short constructor must enqueue a request with a 6 hour interval, a 6 hour delay and no charging requirement, for both switch positions. Next, a custom listener should carry 24, 1 and true into the request while the network type still follows the switch. Finally, the boundaries matter: an interval of 1 and a delay of 0 are accepted, while an interval of 0 and a delay of -1 throw IllegalArgumentException before anything is enqueued.

@@ -4,7 +4,8 @@
  * boolean into the activity's preferences with apply, which saves it to disk asynchronously. Every
  * path except the default password one does nothing without premium access. The Wi-Fi only path
  * writes its flag to a separate named preferences file and then reschedules the periodic backup
- * work.
+ * work. That work repeats every 6 hours, waits 6 hours before its first run and does not ask for a
+ * charger, unless the listener is created with a schedule of its own.
  */
 package app.backup.ui;
 
@@ -28,15 +29,55 @@
 public final class BackupToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Hours between two periodic backups when the caller does not choose an interval.
+     */
+    public static final long DEFAULT_REPEAT_HOURS = 6L;
+
+    /**
+     * Hours before the first periodic backup when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_HOURS = 6L;
+
+    // The interval must be a real period, while a delay of zero just means "as soon as the
+    // constraints are met".
+    private static final long MIN_REPEAT_HOURS = 1L;
+    private static final long MIN_INITIAL_DELAY_HOURS = 0L;
+
+    /**
      * 0, 1 and 2 select the default password, Drive and Dropbox handlers; any other value selects
      * the Wi-Fi only handler.
      */
     public final int option;
     public final BackupRestoreActivity activity;
 
+    // Schedule of the periodic backup work; only the Wi-Fi only handler reads these.
+    private final long repeatHours;
+    private final long initialDelayHours;
+    private final boolean requiresCharging;
+
+    /**
+     * Creates a listener that keeps the default schedule and does not ask for a charger.
+     */
     public BackupToggleListener(BackupRestoreActivity activity, int option) {
+        this(activity, option, DEFAULT_REPEAT_HOURS, DEFAULT_INITIAL_DELAY_HOURS, false);
+    }
+
+    /**
+     * Creates a listener with its own schedule for the periodic backup work. The schedule is
+     * applied each time the Wi-Fi only switch changes; the other options do not use it.
+     *
+     * @param repeatHours       hours between two backups, at least 1
+     * @param initialDelayHours hours to wait before the first backup, 0 for no wait
+     * @param requiresCharging  true to run backups only while the device is charging
+     * @throws IllegalArgumentException if one of the hour values is below its minimum
+     */
+    public BackupToggleListener(BackupRestoreActivity activity, int option, long repeatHours,
+                                long initialDelayHours, boolean requiresCharging) {
         this.option = option;
         this.activity = activity;
+        this.repeatHours = _checkHours("repeatHours", repeatHours, MIN_REPEAT_HOURS);
+        this.initialDelayHours = _checkHours("initialDelayHours", initialDelayHours, MIN_INITIAL_DELAY_HOURS);
+        this.requiresCharging = requiresCharging;
     }
 
     @Override
@@ -56,6 +97,7 @@
                 break;
             }
             default: {
+                // The only handler that uses the schedule given to the constructor.
                 _onSwitchWifiOnly(isChecked, activity);
                 break;
             }
@@ -104,7 +146,9 @@
 
     /**
      * Saves the Wi-Fi only flag, then replaces the periodic backup job so that the network
-     * constraint matches the new value.
+     * constraint matches the new value. The interval, the initial delay and the charging
+     * constraint come from the schedule this listener was created with, whichever way the switch
+     * is turned.
      */
     private void _onSwitchWifiOnly(boolean isChecked, BackupRestoreActivity activity) {
 
@@ -131,12 +175,14 @@
             // network will do.
             final var networkType = isChecked ? NetworkType.UNMETERED : NetworkType.CONNECTED;
             TimeUnit unit = TimeUnit.HOURS;
-            // Repeats every 6 hours and waits 6 hours before the first run, so after a toggle the
-            // next backup is at least 6 hours away.
-            WorkRequest.Builder builder = (PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(DailyBackupWorker.class, 6L, unit)
-                    .setInitialDelay(6L, unit);
+            // Repeats every repeatHours and waits initialDelayHours before the first run, so after
+            // a toggle the next backup is at least initialDelayHours away (6 hours by default).
+            WorkRequest.Builder builder = (PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(DailyBackupWorker.class, repeatHours, unit)
+                    .setInitialDelay(initialDelayHours, unit);
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             constraintsBuilder.setRequiredNetworkType(networkType);
+            // Applies on top of the network constraint: both must hold before a backup runs.
+            constraintsBuilder.setRequiresCharging(requiresCharging);
             builder.setConstraints(constraintsBuilder.build());
             WorkRequest request = builder.build();
             // REPLACE under the unique name "BackupWork" swaps out any existing schedule rather
@@ -147,4 +193,15 @@
 
     }
 
+    /**
+     * Returns the given hours, or throws if they are below the minimum, so that a bad schedule
+     * fails when the listener is created and not when the switch is first used.
+     */
+    private static long _checkHours(String name, long hours, long minimum) {
+        if (hours < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + hours);
+        }
+        return hours;
+    }
+
 }
